The rank and favorites lists in `MultiTypeGameAdapter` can only be refreshed by changing the backing data and notifying by hand. A blanket notification rebinds every visible row, can reload artwork that has not changed, and loses row animations.

Add `submitGames(List<GameRankItem>)` and `submitFavorites(List<FavoriteGame>)`, which show a new list and update only what differs. Rank numbers must stay right when rows shift, and rank icons must still follow an account or namespace switch. Calling either on an adapter of another kind should fail with `IllegalStateException`. Existing ways of filling and notifying the adapter must keep working.

The adapter renders three kinds of row, and two of them sit on lists that change while the screen is open. The rank constructor starts with an empty `ArrayList` that is filled in place, and the favorites constructor starts with an empty list that stays empty until `extra` is replaced. In both cases the adapter takes no part in the update, so whoever changes the data must also work out what to tell the `RecyclerView`.

The easy answer for such a caller is `notifyDataSetChanged()`, and that is a poor fit here. The file's header says that artwork for rank rows should reload only when the game, account or namespace changes. A blanket notification normally sends holders back through the recycled pool, and recycling a rank row probably drops its icon session, since the header lists recycle among the steps that manage it. A refresh with identical data can therefore still cost an artwork load per visible row.

Favorites have a milder form of the same problem. Every bind ends in `ImageLoader.load(context, icon, iconUrl, cacheKey)`, even if only the summary text differs. Whether that flickers depends on the loader, which I would have to check, but the call is wasted work in any case.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library the file already uses. I considered moving to `ListAdapter`, but the class serves three kinds through `primary`, `secondary` and `extra`, and other code probably reads those fields. `AdapterClickListener` and `GameRankViewHolder` both take a `MultiTypeGameAdapter`, so the base type and the fields should stay as they are. Two submit methods on the existing class give the benefit without disturbing any of that.

I also considered making an assignment to `extra` compute the difference by itself. That would surprise callers who assign and then notify, because the `RecyclerView` would hear about the same change twice. Explicit methods leave the old route exactly as it is.

Rank rows have a trap that a plain item comparison misses: the label comes from `position + 1`, not from the game. If a new game enters at the top, the game that was at position 0 is equal to its old self, yet it must stop showing the label for "1" and show the one for "2". So for rank rows I count a differing old and new position as a change of its own. `DiffUtil` passes real positions to `areContentsTheSame`, so a row that is merely shifted by an insertion is caught as well.

Take games with ids 10, 20 and 30 refreshed to 20, 10 and 30. Today a full bind writes the number, name, title, corner mark and click listener of all three rows. With the new code, the rows for 20 and 10 each get a change with `number` true and `details` false, so only their labels are rewritten, from inputs "1" and "2". The row for 30 stays at position 2 and has no such change.

For favorites, suppose one entry keeps its name, `iconUrl`, `artworkId` and `pictureId` but gets a new summary. Today that rebind calls `ImageLoader.load` again. Under the new code the comparison yields `details` true and `icon` false, so the texts and listeners are written and the image call is skipped. The listeners must be renewed in this case, because each click listener carries the game it was built with.

The payload matters beyond saving a few setters. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, and keeping the holder is what keeps the loaded artwork. I use a small private class for the payload rather than an `Int` mask. A caller may already pass its own payload to `notifyItemChanged`, and an integer could be mistaken for one of mine. Any payload list that is empty or contains a foreign object goes to `super`, which ends in the ordinary full bind, as it does today.

Several payloads can pile up for one row before the next layout, for example when two submits arrive close together. The bind therefore takes the union of their flags. Nothing in a payload holds a value to display; the row reads the current item and the current position at bind time, so a merged bind always writes the latest state.

An account or namespace switch is the case a difference between lists cannot see, because the games themselves may be equal. If `submitGames` relied on the comparison alone, it would leave the previous account's icons in place. I considered remembering the session of the last submit, but rows can also be bound by scrolling or by a direct notification in between, so that record could be wrong. Instead, `submitGames` finishes with a payload notification for all rows, and each row looks at the current session and namespace while binding. A row whose session still matches should not reload, going by the header.

The lists need care as well. `DiffUtil` asks for payloads while the result is being dispatched, which happens after `games` has been refilled. If the callback held the live list, it would compare the new data with itself. So the old rows are copied first, and the incoming list is copied too, which also keeps `submitGames(games)` from emptying its own argument. The rank list is still refilled in place, so any reference to it stays valid. The limit is that a change made inside the shown list, or to an item already on screen, cannot be detected, and the comments on the methods say so.

Identity is simple for rank rows, where `id` is enough. For favorites, `artworkId` can be zero or less, so two different entries could share it. I match on `artworkId` when it is positive and also require equal names otherwise. A wrong match would affect only the animation, because the contents are compared separately. That comparison uses `==`: if an item type has no structural equality, fresh instances simply count as changed, which means extra binding and never stale rows. The magazine list lives in `primary` and is never replaced, so that kind has nothing to submit, and both methods reject the wrong kind with `check`.

Tests should pin the dispatched changes and the bound views. Moving a game should rewrite its label but leave name and listener alone, inserting at position 0 should renumber every row below, and a summary-only favorite change should not reach `ImageLoader.load`. Submitting equal games after an account switch should start new artwork loads, while doing so without a switch should start none for rows on screen. A foreign payload should still produce a full bind, and `submitGames` on a favorites adapter should throw `IllegalStateException`.

@@ -6,6 +6,8 @@
  * Counting, holder creation and binding all branch on `kind` and cast those fields to match. For
  * rank rows, bind, attach, detach and recycle together manage an icon session, a load job and an
  * artwork handle, so artwork reloads only when the game, account or namespace changes.
+ * `submitGames` and `submitFavorites` compare a new list with the one on display and notify only
+ * the parts of each row that differ, so that rows on screen keep their holder and its artwork.
  */
 package com.jz.main.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountSession
 import app.account.UserSession
@@ -50,7 +53,8 @@
     val games: ArrayList<Any?> get() = extra as ArrayList<Any?>
 
     /**
-     * Starts with an empty favorites list, so the item count stays 0 until `extra` is replaced.
+     * Starts with an empty favorites list, so the item count stays 0 until `extra` is replaced,
+     * either by [submitFavorites] or by a direct assignment.
      */
     constructor(onOpen: GameFavoritesClickHandler, onRemove: GameFavoritesClickHandler) : super() {
         kind = 1
@@ -70,8 +74,8 @@
     }
 
     /**
-     * `extra` starts as an empty ArrayList that is filled in place, and `primary` fetches artwork
-     * from the repository for the given namespace.
+     * `extra` starts as an empty ArrayList that is filled in place, by [submitGames] or through
+     * [games], and `primary` fetches artwork from the repository for the given namespace.
      */
     constructor(onItemClick: FragmentActionHandler) : super() {
         kind = 0
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Shows [newGames] as the rank list (kind 0 only). Call it on the main thread with a new list:
+     * a change made inside [games], or to an item already on display, cannot be detected.
+     */
+    fun submitGames(newGames: List<GameRankItem>) {
+        check(kind == 0) { "submitGames needs a rank adapter, but kind is $kind" }
+        // Both lists are copied because the diff still reads them while it is dispatched, after
+        // `games` has been refilled.
+        val oldRows = games.map { it as GameRankItem }
+        val newRows = newGames.toList()
+        val diff = DiffUtil.calculateDiff(GameRankDiff(oldRows, newRows))
+        games.clear()
+        games.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // An account or namespace switch changes no item, so every row rechecks its icon session.
+        notifyItemRangeChanged(0, newRows.size, RowChange(number = false, details = false, icon = true))
+    }
+
+    /**
+     * Shows [newFavorites] as the favorites list (kind 1 only). The same rules apply as for
+     * [submitGames].
+     */
+    fun submitFavorites(newFavorites: List<FavoriteGame>) {
+        check(kind == 1) { "submitFavorites needs a favorites adapter, but kind is $kind" }
+        val oldRows = (extra as List<*>).map { it as FavoriteGame }
+        val newRows = newFavorites.toList()
+        val diff = DiffUtil.calculateDiff(FavoriteGameDiff(oldRows, newRows))
+        extra = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The count comes from whichever field holds the list for this kind; for example, kind 2 built
      * with 5 games reports 5.
      */
@@ -97,15 +132,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(number = true, details = true, icon = true))
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads for one row are merged, and a
+     * payload that this adapter did not create leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val merged = RowChange(
+            number = changes.any { it.number },
+            details = changes.any { it.details },
+            icon = changes.any { it.icon },
+        )
+        bindRow(holder, position, merged)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         when (kind) {
             0 -> {
                 val rankHolder = holder as GameRankViewHolder
                 val game = (extra as ArrayList<*>)[position] as GameRankItem
-                // The label is built from the one-based position, so position 0 yields "1", which
-                // is then passed to `t_2.B` along with 2.
-                rankHolder.rankNumber.text = kotlin.text.t_2.B(2, (position + 1).toString())
-                rankHolder.gameName.text = game.name
-                rankHolder.gameTitle.text = game.title
+                if (change.number) {
+                    // The label is built from the one-based position, so position 0 yields "1",
+                    // which is then passed to `t_2.B` along with 2.
+                    rankHolder.rankNumber.text = kotlin.text.t_2.B(2, (position + 1).toString())
+                }
+                if (change.details) {
+                    rankHolder.gameName.text = game.name
+                    rankHolder.gameTitle.text = game.title
+                }
 
                 val key = rankHolder.iconSession
                 val owner = UserSession.stateLock.currentSession
@@ -130,8 +191,10 @@
                 }
                 // This runs on every bind, even when the session key is unchanged.
                 rankHolder.loadIcon(false)
-                CornerMarkBinder.bind(rankHolder.cornerMark, game.cornerMark)
-                rankHolder.itemView.setOnClickListener(ClickDispatcher(rankHolder.adapter, 7, game))
+                if (change.details) {
+                    CornerMarkBinder.bind(rankHolder.cornerMark, game.cornerMark)
+                    rankHolder.itemView.setOnClickListener(ClickDispatcher(rankHolder.adapter, 7, game))
+                }
             }
             1 -> {
                 val favoriteHolder = holder as FavoriteGameViewHolder
@@ -169,7 +232,10 @@
                         )
                     }
                 }
-                ImageLoader.load(context, icon, iconUrl, cacheKey)
+                // A change to the texts alone leaves the loaded icon in place.
+                if (change.icon) {
+                    ImageLoader.load(context, icon, iconUrl, cacheKey)
+                }
 
                 // The remove button's content description names the game, so screen readers
                 // announce which entry it removes.
@@ -287,4 +353,62 @@
             else -> super.onViewRecycled(holder)
         }
     }
+
+    /**
+     * Names the parts of a row that a bind has to write. Rank rows check their icon session on
+     * every bind, whatever [icon] says.
+     */
+    private class RowChange(val number: Boolean, val details: Boolean, val icon: Boolean)
+
+    /** Compares two lists and gives each changed row its [RowChange] as the payload. */
+    private abstract class RowDiff<T>(
+        protected val oldRows: List<T>,
+        protected val newRows: List<T>,
+    ) : DiffUtil.Callback() {
+        /** Returns what differs between the two rows, or null when nothing does. */
+        protected abstract fun changeBetween(oldPosition: Int, newPosition: Int): RowChange?
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changeBetween(oldItemPosition, newItemPosition) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changeBetween(oldItemPosition, newItemPosition)
+    }
+
+    private class GameRankDiff(oldRows: List<GameRankItem>, newRows: List<GameRankItem>) :
+        RowDiff<GameRankItem>(oldRows, newRows) {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun changeBetween(oldPosition: Int, newPosition: Int): RowChange? {
+            // The rank number comes from the position, so an equal game that shifted still changes.
+            val shifted = oldPosition != newPosition
+            val edited = oldRows[oldPosition] != newRows[newPosition]
+            return if (shifted || edited) RowChange(number = shifted, details = edited, icon = false) else null
+        }
+    }
+
+    private class FavoriteGameDiff(oldRows: List<FavoriteGame>, newRows: List<FavoriteGame>) :
+        RowDiff<FavoriteGame>(oldRows, newRows) {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Entries without a positive `artworkId` are told apart by name.
+            return old.artworkId == new.artworkId && (new.artworkId > 0 || old.name == new.name)
+        }
+
+        override fun changeBetween(oldPosition: Int, newPosition: Int): RowChange? {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            if (old == new) return null
+            val iconChanged = old.iconUrl != new.iconUrl ||
+                old.artworkId != new.artworkId ||
+                old.pictureId != new.pictureId
+            return RowChange(number = false, details = true, icon = iconChanged)
+        }
+    }
 }
